Scripts can assign any number to `x` on a relative horizontal line segment, and whatever it converts to is stored, including NaN and infinities. Because that `x` is an offset from the current point, one such value can spoil the rest of the path that builds on it. Host code that creates the binding should be able to ask for these assignments to be ignored, so the segment keeps its last good offset. That includes numbers too large for a float. This must be opt-in: bindings created as they are today keep storing everything.

Today `setX` takes the number from the script value, converts it to the float type and hands the result straight to `el.setX`. Nothing sits between the conversion and the store, so the segment accepts whatever comes out. For ordinary numbers that is right. For NaN or an infinity it means the segment holds an offset that cannot be drawn, and the script gets no sign of it until the geometry goes wrong somewhere else.

The segment type makes this worse than a bad absolute coordinate. A relative horizontal lineto moves the current point by `x`, so a NaN here turns the horizontal position into NaN, and relative segments after it inherit that until something absolute resets the position. Dropping the bad assignment and keeping the previous offset limits the damage to one lost update. A host that shows documents with sloppy scripts would probably prefer that.

I want this to be a choice made when the binding is built. The program already creates it with `new SvgPathSegLinetoHorizontalRelBinding(getBrowsingContext())`, and that call must go on compiling and giving the same behaviour, since some script may read back a NaN it wrote. So the existing constructor stays and delegates to a second one with the option off. The second constructor takes a boolean, `finiteOffsetsOnly`, kept in a final field. Switching it on for everybody would be shorter, but it would change what existing pages observe without anyone having asked for it.

The check belongs after the conversion, on the float, and not on the script number. Take an assignment of 1e39. It is a perfectly finite double, so a test on the incoming number would let it through, yet it exceeds the float range and the conversion probably yields positive infinity, as Java's own narrowing does. Today that infinity is stored. With the option on, the converted value fails the check and a segment that held 4 still holds 4. An assignment of 4 converts to 4.0 and is stored in both modes, and so are zero and negative offsets. Testing the converted value also means the number is fetched and converted exactly once, as it is now.

Two other responses to a bad value are possible. Throwing would be louder, but it would interrupt the script, and how an exception from this setter surfaces to script code would have to be checked first. Clamping to the largest float would invent an offset nobody wrote, and there is no sensible clamp for NaN. Ignoring the write is predictable and easy to describe. For the test itself I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter only arrived with Java 8 and the older pair costs nothing.

One point about construction order deserves care. The field can only be assigned once `super(context)` has returned, and the superclass constructor may conceivably register the properties itself. Reading the flag inside `setX`, when a script actually writes, avoids depending on that order. If registration looked at the flag, it could see the default `false` and silently lose the option. `getX` needs no change: it goes on reporting what the segment holds, which after an ignored write is the earlier offset.

Tests should cover both modes. With the one-argument constructor, assigning NaN to a segment holding 4 should still leave NaN in it. With the option on, NaN, both infinities and 1e39 should each leave the 4 in place, while 7, 0 and -2.5 should be stored. A last case should write NaN and then 7 with the option on and expect 7, which shows that an ignored write does not block later ones.

@@ -2,7 +2,8 @@
  * Gives script code read and write access to the x value of an SVGPathSegLinetoHorizontalRel
  * segment, the only property registered here. defineProperties attaches a getter delegate and a
  * setter delegate to x, and both forward to private methods that read or update the segment they
- * are handed.
+ * are handed. On request a binding ignores assignments to x that do not give a finite float; the
+ * segment then keeps the offset it had.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -16,8 +17,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 
 public class SvgPathSegLinetoHorizontalRelBinding extends ElementBinding2<SVGPathSegLinetoHorizontalRel> {
+    private final boolean finiteOffsetsOnly;
+
+    /**
+     * Creates a binding that stores every number a script assigns to x, finite or not.
+     */
     public SvgPathSegLinetoHorizontalRelBinding(BrowsingContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binding and chooses how it treats x values that are not finite.
+     *
+     * @param context the browsing context the binding belongs to
+     * @param finiteOffsetsOnly true to ignore assignments that give NaN or an infinity as a float,
+     *     false to store them like any other number
+     */
+    public SvgPathSegLinetoHorizontalRelBinding(BrowsingContext context, boolean finiteOffsetsOnly) {
         super(context);
+        this.finiteOffsetsOnly = finiteOffsetsOnly;
     }
 
     @Override
@@ -45,6 +63,10 @@
         });
     }
 
+    private static boolean isFiniteOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
+    }
+
     private PropertyValue getX(SVGPathSegLinetoHorizontalRel el) {
         // getX returns a float, which TypeHelper.box turns into a value that toPropertyValue then
         // wraps.
@@ -55,7 +77,14 @@
         // The setter takes the number with getNumber, converts it to the float type with
         // ValueConverter.convert and casts it to float. A script value of 4, for example, is
         // stored through setX as a float.
-        el.setX(TypeHelper.cast(
-                ValueConverter.convert(propertyValue.getNumber(), TypeHelper.typeOf(float.class)), float.class));
+        float x = TypeHelper.cast(
+                ValueConverter.convert(propertyValue.getNumber(), TypeHelper.typeOf(float.class)), float.class);
+        // The check looks at the converted value, so that a number too large for a float is caught
+        // as well. x is relative to the current point, and a bad offset would carry on into the
+        // segments that follow.
+        if (finiteOffsetsOnly && !isFiniteOffset(x)) {
+            return;
+        }
+        el.setX(x);
     }
 }
